The rebooting screen always gives exactly three one-second beeps before restarting the machine, and that count is repeated by hand across the wait steps. Callers need to choose how many warning beeps to give, including none, while the existing show call keeps its three-beep behaviour.

Today `_show` builds a `ResumableSub_SHOW` with a null parent and resumes it. The state machine hard-codes the countdown. State 0 initializes `_frm1` and loads `L_Rebooting`, and then it and states 1 and 2 each call `_main._setbazer(500)` and `Sleep(ba,this,1000)`. State 3 starts `shutdown -r` and shows the form. Changing the number of warnings means adding or removing whole states, so there is no way for a screen to ask for a shorter or longer warning.

I want a second entry point that takes the beep count. `_show` keeps its name and simply asks for 3, so the caller in the settings screen and `_process_globals` in main go on as they are. Inside the state machine, one looping state replaces the three copied states. It keeps a counter `_i`. While `_i < _beeps` it beeps, increments, sleeps 1000 ms, sets its state back to itself and returns. Once the count is reached it falls through to the shell state. I could have generated states from a parameter some other way, but a self-re-entering state matches how the Sleep-driven resume already works. State 0 now ends with `break` instead of `return`, so the while loop moves straight into the counting state without sleeping first. The one-argument constructor stays and delegates with 3, so any existing construction keeps working.

Edge cases: a count of 0, or any negative count, fails `_i < _beeps` on the first check. The shell runs right after the layout loads, with no beep and no wait. The shell and ShowAndWait step only changes its state number. The comments about the three beeps and the Sleep behaviour have to be reworded so they stay true. A test should check that `_show` still gives three beeps, and that a count of 0 reaches the shell without any `_setbazer` call.

Example: `_show()` goes to `_showwithbeeps(3)`. `_i` takes the values 0, 1 and 2, which gives three beeps 1000 ms apart, and then the restart runs, as before. `_showwithbeeps(1)` gives one beep and one 1000 ms wait, then the restart. Today that sequence cannot be expressed.

@@ -76,15 +76,25 @@
 return "";
 }
 public static void  _show() throws Exception{
+// Keeps the usual three-beep warning before the restart.
+_showwithbeeps((int) (3));
+}
+public static void  _showwithbeeps(int _beeps) throws Exception{
 // A null parent works because the state machine reaches only static members through it.
-ResumableSub_SHOW rsub = new ResumableSub_SHOW(null);
+ResumableSub_SHOW rsub = new ResumableSub_SHOW(null,_beeps);
 rsub.resume(ba, null);
 }
 public static class ResumableSub_SHOW extends BA.ResumableSub {
 public ResumableSub_SHOW(bpr.rmac.ir.act_rebooting parent) {
+this(parent,(int) (3));
+}
+public ResumableSub_SHOW(bpr.rmac.ir.act_rebooting parent,int _beeps) {
 this.parent = parent;
+this._beeps = _beeps;
 }
 bpr.rmac.ir.act_rebooting parent;
+int _beeps = 0;
+int _i = 0;
 anywheresoftware.b4j.objects.Shell _js2 = null;
 
 @Override
@@ -96,30 +106,26 @@
 return;
 
 case 0:
-// beep three times, one second apart, before restarting the machine
-this.state = -1;
+// beep _beeps times, one second apart, before restarting the machine
+this.state = 1;
 // Event prefix FRM1 ties this form to _frm1_focuschanged.
 parent._frm1.Initialize(ba,"FRM1",480,320);
 parent._frm1.getRootPane().LoadLayout(ba,"L_Rebooting");
+_i = 0;
+break;
+case 1:
+this.state = 2;
+if (_i < _beeps) {
 parent._main._setbazer((int) (500));
-// Each Sleep returns from resume with the next state already set, so the 1000 ms waits do not
-// block the caller.
+_i = _i + 1;
+// Each Sleep returns from resume and re-enters this state, so the 1000 ms waits do not
+// block the caller. A count of zero or less goes straight to the restart.
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,(int) (1000));
 this.state = 1;
 return;
-case 1:
-this.state = -1;
-parent._main._setbazer((int) (500));
-anywheresoftware.b4a.keywords.Common.Sleep(ba,this,(int) (1000));
-this.state = 2;
-return;
+}
+break;
 case 2:
-this.state = -1;
-parent._main._setbazer((int) (500));
-anywheresoftware.b4a.keywords.Common.Sleep(ba,this,(int) (1000));
-this.state = 3;
-return;
-case 3:
 this.state = -1;
 _js2 = new anywheresoftware.b4j.objects.Shell();
 // Runs shutdown -r with event prefix js, sending completion to _js_processcompleted. The -1 passed
